The "my attention" list request fails silently. When the server rejects it or the network call fails, the view gets no callback at all, so the screen cannot tell the user anything went wrong or offer a retry. It should report failures the way the other queries on this screen do: show the server's error text, or report a network error under the request's own key.

Right now getAttentionList forwards only a successful reply. When baseResponse.isOk() holds, the view receives getData("GetAttentionList", mapData). Any other outcome is dropped. A non-OK reply falls through the if with no else, and onError has an empty body. The comment above the check admits this: the view must not wait for a callback. A list screen that waits for this data keeps whatever it showed before, with no error text and no way to know the request ended.

The sibling queries already have a clear pattern: getAuctionHallInfo, GetSourceAreaList and GetAuctionNoticeList. A non-OK reply calls showErrorMessage with baseResponse.getErrorMessage(), and a transport error calls showNetError with the request's key. I follow that pattern and do not invent a new one, because a view like CarListActivity already handles showErrorMessage and showNetError for the other keys. Reusing them means the view only has to recognise one more key. I considered copying updateAttention instead, which checks isLogOut and then shows the throwable's message. I rejected it because getAttentionList is a query like the other three, and its network failure should be reported by key rather than by raw exception text. The key for network errors is "GetAttentionList", the same string already used for success. This also matches the operation name passed to getAttentionListActivity.

Examples of the two cases. Suppose the server answers with isOk() false and some error message. Today nothing happens. Afterwards the view's showErrorMessage receives that message. Suppose the request fails in transport. Today onError does nothing. Afterwards the view gets showNetError("GetAttentionList"). A successful reply behaves exactly as before: getData("GetAttentionList", baseResponse.getMapData()). The request body, the operation name and the empty dialog hooks stay the same.

Beyond the two handlers, some comments have to change. The comment above the isOk check says non-OK replies and transport errors produce no callback, which would become false. The comment on the operation name says the string is used as the view key in onNext, and now it is also used in onError. I also add a short note to the method's doc comment, since callers now get failure callbacks they did not get before. Views that implement showNetError probably branch on the key. Whether CarListActivity has a case for "GetAttentionList" still has to be checked. If it does not, it probably ignores the key or falls into a generic branch, which is still better than silence.

A test with a mocked NewView should pin down three outcomes. An OK reply calls getData with "GetAttentionList" and nothing else. A non-OK reply calls showErrorMessage with the server's message and never calls getData. An onError call produces exactly one showNetError("GetAttentionList") and no showErrorMessage.

@@ -44,6 +44,9 @@
 
     /**
      * 获取 我的关注 列表信息
+     * <p>
+     * Failures are reported like the other queries here: the server's error text through
+     * showErrorMessage, a transport error through showNetError with GetAttentionList.
      */
     public void getAttentionList(Context context, Object requestBody) {
         //将传递进来的对象序列化为JSON形式
@@ -52,7 +55,7 @@
         // changes what the server receives.
         RequestBody requestBodyMap = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestBody));
         // The first argument names the remote operation; here the same string is used as the view
-        // key in onNext.
+        // key in onNext and in onError.
         RetrofitClient.getInstance(context).createBaseApi().getAttentionListActivity("GetAttentionList", requestBodyMap, new BaseObserver<BaseResponse<AttentionList>>(context) {
 
             // Both dialog hooks are left empty, so this request shows no progress UI.
@@ -68,16 +71,18 @@
 
             @Override
             public void onNext(BaseResponse<AttentionList> baseResponse) {
-                // Only an OK response reaches the view; a non-OK response or a transport error
-                // produces no view callback at all, so the view must not wait for one.
+                // An OK response reaches getData; a server-side failure shows the server's own
+                // error text, while a transport failure in onError calls showNetError with the key.
                 if (baseResponse.isOk()) {
                     getView().getData("GetAttentionList", baseResponse.getMapData());
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
+                } else {
+                    getView().showErrorMessage(baseResponse.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                getView().showNetError("GetAttentionList");
             }
         }, getProvider());
     }
